On the warning-tone screen, a preview cannot be silenced. Tapping the row that is already playing just restarts the tone. Leaving the screen saves the choice, but the preview keeps sounding behind whatever screen comes next. A player whose tone has ended also stays allocated until the next tap or until the screen is destroyed.

Wanted behaviour:
- Tapping the selected row while its preview plays stops the preview and keeps that selection.
- Navigating away stops any preview.
- A finished preview frees its player straight away.

Selection and saving must work exactly as before.

Today the only cleanup of the preview player is in two places. In the click listener, `mediaPlayer.release()` runs before a new player is created for the tapped position. In `onDestroy`, the player is released and set to null. `onPause` only writes `selectSound` back into the `ShareInfo` field chosen by probe count and probe index. So when the user leaves the screen, the choice is saved but the tone keeps playing until the activity is actually destroyed. That may be much later, or never if the activity stays on the back stack.

Tapping a row always releases the current player and starts a fresh one. Tapping the row that is already sounding therefore restarts it from the beginning. The only ways to silence a preview are to let it end, to tap a different tone (which plays that tone instead), or to leave the screen, which does not stop it either. Once a tone ends, the `MediaPlayer` stays allocated and referenced in the field until the next tap or `onDestroy`.

The click listener also calls `release()` without clearing the field. That is harmless now because the field is reassigned on the next line. It stops being harmless once I want to ask the player whether it is playing: a released player must never be queried.

I will gather all teardown into one private `stopPreview()` method. It releases the player if there is one and sets the field to null. The field then has a simple rule: it is null whenever nothing is playing. I use this method in four places:
- `onDestroy`, replacing its inline block.
- `onPause`, before the selection is written back.
- The click listener, in place of the bare `release()`.
- An `OnCompletionListener` attached to each new player.

The completion callback only calls `stopPreview()` if the finishing player is still the one in the field. A released player does not complete, so in practice it always is. The check just keeps the callback from freeing a newer player by mistake.

For the toggle, the listener records whether the tap lands on `selectSound` while `mediaPlayer` is non-null and `isPlaying()`. This has to be read before `selectSound` is overwritten and before the player is released. If it was playing, the listener:
- still sets the selection and refreshes the adapter, which leaves it unchanged;
- stops the preview;
- returns without creating a new player.

Otherwise the flow is the same as today: stop any old preview, create a player for `MyApp.soundInt[position]`, attach the completion listener and start it. I considered a separate stop button in the row layout. That would need layout and adapter changes for something a second tap expresses naturally, and the list already uses the tap for both selecting and previewing.

Two examples. Row 2 is selected and its preview is playing, and the user taps row 2:
- Today the player is released, a new one is created for position 2, and the tone starts again from the beginning.
- After the change, `wasPlaying` is true, the player is released and nulled, nothing new is created, and `selectSound` stays 2.

Row 2 is playing and the user taps row 3: both versions stop the first tone, select 3 and play it.

One edge case is the first tap after `onResume` on a row that was loaded as selected. No player exists yet, so `wasPlaying` is false and the tone plays, as it does now. A second edge case is tapping the selected row after its tone has finished. The completion listener has already nulled the field, so that tap plays the tone again instead of being swallowed as a stop.

Saving is unaffected. `onPause` still writes the same field with `selectSound` and calls `ShareData.setShare`. Stopping the preview first does not touch the selection. The adapter's check mark logic is untouched as well.

The field comment, which says the player is released only before each tap and in `onDestroy`, becomes false. I will rewrite it to list the new release points and the null rule. The existing Robolectric test builds the activity through its lifecycle, which probably still passes because pausing with no player is a no-op. A useful new test would click the selected row twice and assert that the second click leaves no player playing while the selection stays put. Another would click a row, pause the activity, and check that the preview was stopped and the chosen tone was saved.

@@ -26,7 +26,8 @@
 public class SoundSetActivity extends SetBaseActivity {
 
     /**
-     * Holds at most one preview player; it is released before each new tap and in onDestroy.
+     * Holds at most one preview player. It is released before each new tap, when its tone has
+     * finished, when the screen is paused and in onDestroy, and is null whenever nothing plays.
      */
     private MediaPlayer mediaPlayer = null;
     private ListView lvSound;
@@ -68,6 +69,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A preview must not keep sounding once another screen is in front.
+        stopPreview();
         // Mirrors onResume: the same probe index and probe count choose which field receives
         // selectSound.
         if (MyApp.PROBECOUNT == 2) {
@@ -83,6 +86,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopPreview();
+    }
+
+    /**
+     * Stops and releases the preview player, if any, and forgets it so that a later tap or
+     * lifecycle call never touches a released player.
+     */
+    private void stopPreview() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -102,16 +113,33 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Tapping the selected row while its preview still sounds only silences it; this
+                // must be read before the selection and the player change.
+                boolean wasPlaying = position == selectSound && mediaPlayer != null
+                        && mediaPlayer.isPlaying();
                 // The list position indexes both the name array that is shown and the sound
                 // resource array that is played.
                 selectSound = position;
                 mAdapter.notifyDataSetChanged();
                 // The previous preview is released first so repeated taps do not keep several
                 // players alive.
-                if (mediaPlayer != null) mediaPlayer.release();
+                stopPreview();
+                if (wasPlaying) {
+                    return;
+                }
                 // MediaPlayer.create returns an already prepared player, so start can be called
                 // right away.
                 mediaPlayer = MediaPlayer.create(SoundSetActivity.this, MyApp.soundInt[position]);
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // A finished tone frees its player at once instead of at the next tap.
+                        if (mp == mediaPlayer) {
+                            stopPreview();
+                        }
+                    }
+                });
                 mediaPlayer.start();
             }
         });
